On the photo edit screen, applying one filter to all photos overwrites whatever filter each photo had, and those choices cannot be recovered. Someone who tuned photos one by one loses that work with a single tap. The presenter should let the screen take back an apply-to-all, most recent first and up to ten deep, and tell it whether there is anything to take back. The page on view should be redrawn. Photos given their own filter since then keep it, removed photos stay out of it, and applying a filter works as it does today.

Right now applyAllFilter is a plain loop: it calls setFilterModel(model) on every item in infoList and returns. According to its comment, that writes the model into each item's filterInfo and renderer. Nothing reads the earlier model before it is replaced, so once the loop has run the presenter no longer holds what each photo had. That is the whole cause of the loss: the information exists just before the call and is gone just after it.

Take three photos with the models "a", none and "b", and call applyAllFilter("c"). Today all three end up with "c", and the only way back is to visit each page and choose again from memory. With the new code the same call still leaves all three on "c", but it also remembers "a", an empty model and "b" for them. Taking the step back puts those three values back through setFilterModel, the same route that applied "c".

The presenter is the right home for this. The screen passes a single model string to applyAllFilter, while the items and their per-photo models live here. If the screen took its own snapshot through photoList, it would have to track removed pages and write models back into both filterInfo and the renderer. That would repeat work that setFilterModel already does per item.

I keep a short history rather than only the last state. Someone comparing filters is likely to apply two or three to all photos in a row, and with a single slot the second apply would overwrite the hand-picked choices just as surely as today. Going back one step at a time matches what people expect. The history needs a bound, and ten steps is plenty for this screen; beyond that the oldest step is dropped. Each step is only a small map of references to items that infoList holds anyway, plus strings.

Each step is keyed by the item and not by page index. Removing a page calls infoList.remove(index), which moves every later page down by one, so a history of indexes would restore models onto the wrong photos. I use an identity map because the question is whether this is the same page object, and I don't want the answer to depend on how GsFilterViewItem might compare itself to another instance.

Only items whose model really changes go into a step. If every photo already has "c" and the user applies "c" again, a recorded step would make the next undo look like it does nothing. With the new code that call produces an empty map, which is not stored, so the next undo reaches the last apply that had a visible effect. A missing model and an empty one both mean no filter, so I treat them as equal in this comparison.

For a photo that had no filter, I remember an empty string instead of null. The comment on applyAllFilter says an empty model turns the filter off, so that value is known to be meaningful to setFilterModel, whereas I would be guessing about null. The effect is that such a photo may come back with an empty model instead of no filterInfo at all. hasPhotoWithFilter tests with TextUtils.isEmpty, so it gives the same answer either way.

The case that needs most care is a photo that gets its own filter after an apply-to-all. Suppose "c" goes to all three photos, then the user picks "d" on the second page. Undoing the apply should bring back "a" and "b" on the others, but resetting the second page would destroy a newer, deliberate choice. The screen calls refreshView(pageIndex, model.getModel()) when a filter is picked, so that overload is the natural signal. It now removes that item from every remembered step, and its comment has to say so, because it no longer touches only the renderer.

Removing a photo needs the same treatment. If the deleted item stayed in a step, the map would keep the item alive, and a step that only concerned that photo would still be offered even though undoing it changes nothing. Both places therefore share one helper, which takes the item out of each step and discards any step that becomes empty. That keeps the question of whether anything can be undone honest: a stored step always concerns at least one photo still in the list.

After an undo, the page on screen has to be drawn again. The existing refreshView(index, model) does this with onResume followed by refreshDisplay, but I can't call it here, since it now counts as a deliberate choice and would drop the page from the older steps. The undo method instead takes the index of the page on view and makes those two renderer calls itself, only if that page was part of the step. An index outside the list just skips the redraw, and the models are still restored. The other pages have their renderer told about the restored model through setFilterModel and should show it when the user pages to them, as they do after an apply.

I need to read an item's model while recording a step, and the expression that does so, with its check for a missing filterInfo, already stands in both initViewWithFilter and hasPhotoWithFilter. A third copy would be one too many, so I move it into a small private helper and use it in all three places. It returns null when there is no filterInfo, exactly as the two expressions do, so what setFilterStyle receives and what hasPhotoWithFilter decides are unchanged.

One assumption still has to be checked. The remembered value comes from filterInfo, and the comment on refreshView(index, model) says that method does not write there. The screen probably stores a single pick into filterInfo itself, since hasPhotoWithFilter depends on that value too. If some path skipped it, a later apply-to-all would remember the older model for that one page.

For existing callers nothing changes in the signatures. applyAllFilter still takes one string, returns nothing and visits items in the same order, so the screen compiles and behaves as before until it offers an undo control. For that it gets two package-private methods: one to ask whether a step is available, which can drive the visibility of a button, and one to perform the undo, which returns false when there was nothing to take back. All of these calls come from user interaction, so I expect them on the main thread and add no locking.

A test should pin down the basic round trip with mixed models, including a photo without a filter. It should apply "c" and then "e" and check that two undos give first "c" everywhere and then the starting models. It should check that a page picked through refreshView in between keeps its model, that removing an earlier page doesn't shift restored models onto a neighbour, and that reapplying the same model adds no step. Last, eleven effective applies should leave exactly ten undos, with the twelfth state back in time, the starting one, out of reach.

@@ -37,9 +37,13 @@
 import ctrip.foundation.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GsPhotoEditPresenter {
 
@@ -47,6 +51,15 @@
     private static final long GS_FILTER_MAX_FILESIZE_FOR_USER = 204800L;
     // Target resolution of the thumbnail created for large images
     private static final int GS_FILTER_MAX_IMAGE_RESOLUTION = 1200;
+    // Number of apply-to-all steps that can be taken back; the oldest one is dropped beyond it
+    private static final int GS_FILTER_MAX_UNDO_STEPS = 10;
+
+    /**
+     * One entry per applyAllFilter call that changed something, newest first. Each entry maps the
+     * changed items to the model they had before, with an empty string for no filter. Items are
+     * the keys, not page indexes, because indexes shift when a page is removed.
+     */
+    private final ArrayDeque<Map<GsFilterViewItem, String>> applyAllSteps = new ArrayDeque<>();
 
     /**
      * Positions in this list are the page indexes used by every index-based method; removeDisplay
@@ -220,7 +233,7 @@
                 }
             } else {
                 imageDisplay.setOriginPath(imageInfo.allPath);
-                String model = imageInfo.filterInfo != null ? imageInfo.filterInfo.getModel() : null;
+                String model = filterModelOf(gsImageInfo);
                 imageDisplay.setFilterStyle(model);
                 // The stored model is applied only when the filter feature is enabled; otherwise
                 // the local image is shown unfiltered.
@@ -336,10 +349,12 @@
 
     /**
      * Changes one page's renderer only. Unlike applyAllFilter, it does not write the model into
-     * ImageInfo.filterInfo.
+     * ImageInfo.filterInfo. The page counts as filtered on its own from here on, so
+     * undoApplyAllFilter no longer resets it for earlier steps.
      */
     void refreshView(int index, String model) {
         if (index >= 0 && index < infoList.size()) {
+            forgetApplyAllSteps(infoList.get(index));
             GsImageDisplayRender d = infoList.get(index).imageDisplay();
             if (d != null) {
                 d.setFilterStyle(model);
@@ -352,12 +367,89 @@
 
     /**
      * Writes the model into every item's filterInfo and renderer. An empty model turns the filter
-     * off on all pages.
+     * off on all pages. The models that get replaced are remembered for undoApplyAllFilter.
      */
     void applyAllFilter(String model) {
+        Map<GsFilterViewItem, String> previousModels = new IdentityHashMap<>();
         for (GsFilterViewItem item : infoList) {
+            String previous = filterModelOf(item);
+            // A missing model and an empty one both mean "no filter".
+            boolean unchanged = TextUtils.isEmpty(previous)
+                    ? TextUtils.isEmpty(model) : previous.equals(model);
+            if (!unchanged) {
+                previousModels.put(item, previous == null ? "" : previous);
+            }
             item.setFilterModel(model);
         }
+
+        // A call that changed no page is not a step, otherwise undoing it would do nothing.
+        if (!previousModels.isEmpty()) {
+            applyAllSteps.addFirst(previousModels);
+            if (applyAllSteps.size() > GS_FILTER_MAX_UNDO_STEPS) {
+                applyAllSteps.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns true while undoApplyAllFilter has a step to take back.
+     */
+    boolean canUndoApplyAllFilter() {
+        return !applyAllSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest applyAllFilter step: each page it changed gets its earlier model
+     * again, except pages that were given their own filter since then. The page at visibleIndex is
+     * redrawn if it was restored; an index outside the list only skips the redraw.
+     *
+     * @return false if there was no step to take back
+     */
+    boolean undoApplyAllFilter(int visibleIndex) {
+        Map<GsFilterViewItem, String> previousModels = applyAllSteps.pollFirst();
+        if (previousModels == null) {
+            return false;
+        }
+
+        for (GsFilterViewItem item : infoList) {
+            if (previousModels.containsKey(item)) {
+                item.setFilterModel(previousModels.get(item));
+            }
+        }
+
+        // refreshView(index, model) is not used here, because it would drop the page from the
+        // steps that are left.
+        if (visibleIndex >= 0 && visibleIndex < infoList.size()) {
+            GsFilterViewItem visibleItem = infoList.get(visibleIndex);
+            GsImageDisplayRender d = visibleItem.imageDisplay();
+            if (d != null && previousModels.containsKey(visibleItem)) {
+                d.onResume();
+                d.refreshDisplay();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the item from every remembered step, and each step that has no item left.
+     */
+    private void forgetApplyAllSteps(GsFilterViewItem item) {
+        Iterator<Map<GsFilterViewItem, String>> steps = applyAllSteps.iterator();
+        while (steps.hasNext()) {
+            Map<GsFilterViewItem, String> previousModels = steps.next();
+            previousModels.remove(item);
+            if (previousModels.isEmpty()) {
+                steps.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the model stored in the item's filterInfo, or null if it has no filterInfo.
+     */
+    private static String filterModelOf(GsFilterViewItem item) {
+        ImageInfo imageInfo = item.imageInfo();
+        return imageInfo.filterInfo != null ? imageInfo.filterInfo.getModel() : null;
     }
 
     /**
@@ -370,6 +462,7 @@
             if (item.imageDisplay() != null) {
                 item.imageDisplay().recycleImageBitmap();
             }
+            forgetApplyAllSteps(item);
             infoList.remove(index);
         }
     }
@@ -405,7 +498,7 @@
         boolean applyFilter = false;
         if (infoList != null) {
             for (GsFilterViewItem item : infoList) {
-                String path = item.imageInfo().filterInfo != null ? item.imageInfo().filterInfo.getModel() : null;
+                String path = filterModelOf(item);
                 if (!TextUtils.isEmpty(path)) {
                     applyFilter = true;
                     break;
